Fetching the application policies depends on a single request to the policy service. If the connection drops for a moment, as it often does on a phone changing networks, that one I/O failure leaves no result and the whole authentication sequence stops, though asking again a moment later would probably work. Please let the policy fetch survive short connection failures by trying again a small, bounded number of times with brief pauses. Protocol errors and timeouts should still be reported at once, an interrupted thread should not be kept waiting, and a lasting failure should end as today.

The present code calls PolicyServiceClient.GetPolicy exactly once inside the try block of executeThread and assigns the answer to mResult. If that call throws, the assignment never happens. For a ClientProtocolException there is a dedicated handler, but a plain IOException lands in a catch whose only action is to print the stack trace. Nothing there asks the service a second time.

The consequence shows in execute. When there is no result, the last branch runs thread.setNextState(null), with the comment that it stops there. So a momentary network fault has the same effect as a service that is truly gone: the sequence has no next state. AuthenticateToStoreThread creates this state as one of its steps, so the user probably has to start the whole sign-in over because of one lost connection.

The need is therefore narrow: tolerate failures that tend to pass on their own, and leave every other outcome alone. A dropped or reset connection, or a server that closes a kept-alive connection without answering, arrives as an ordinary IOException. These are the cases where the same request, sent again shortly afterwards, has a fair chance. The request carries the same service URL, client, token, resource and device id each time, and it asks for policies rather than submitting anything, so repeating it is probably harmless on the server side.

I put the repetition directly around the GetPolicy call, in a private method that executeThread uses in place of the direct call. The alternative is to repeat at the level of execute, by calling executeThread again whenever mResult is null. That is too coarse, because by then the exception is gone and a malformed address or an unparsable answer looks just like a lost connection. Close to the call I still hold the exception and can decide on its type.

The existing catch blocks stay where they are, and the new method declares the checked exceptions they handle. It throws the exception it has in hand, unwrapped, when it gives up. This matters most for ClientProtocolException, which is itself an IOException: its handler must still receive the same object with the same cause. I therefore let it through on the first occurrence, since a redirect loop or protocol violation does not improve by waiting.

Timeouts need a separate decision. SocketTimeoutException and the HTTP client's connect timeout both derive from InterruptedIOException, and in those cases the user has already waited for the full timeout. Repeating would multiply that wait by up to three, so I treat InterruptedIOException as final as well. It also covers I/O that was broken off because the thread was interrupted, where carrying on would be plainly wrong. This test needs the one new import.

For the limits I choose three requests in total, with 500 ms before the second and 1000 ms before the third. The pauses add up to at most 1500 ms, which is tolerable in a step that is synchronous anyway, and the doubling gives a slower network change a little more room. I keep these as private constants rather than a setter or a constructor argument, because nothing here suggests that different callers want different values, and the no-argument construction continues to work untouched.

Take a first request that fails with a SocketException saying the connection was reset, and a second that would succeed. Under the present lines the exception goes to the IOException catch, mResult is not assigned, and a run that began without a result ends in the branch that sets the next state to null. Under the new lines the failure of request 1 is logged, the thread sleeps 500 ms, request 2 returns its result, and mResult receives it just as if the first request had worked.

Now take a service that stays unreachable, with every request failing the same way. The counter reaches 3, the third exception is thrown on, and the same catch prints it. The outcome is the present one, only up to 1500 ms of pauses later plus the time the two extra requests take. If instead request 2 fails with a ClientProtocolException, that exception goes straight to its own handler, so a more specific failure replaces the vague first one.

Interruption during the pause deserves care. Thread.sleep clears the interrupt flag when it throws InterruptedException, so swallowing it would hide the interruption from whatever runs next on that thread. The pause restores the flag and reports that it was cut short, and the method then throws the IOException that led to the pause. No new exception type reaches executeThread, and no further request is sent.

There are costs I accept. A failure that is an ordinary IOException but cannot pass, such as a rejected certificate, is also tried three times before it is reported. I could list such types, but the list would be guesswork and the price is bounded. I also assume that GetPolicy leaves the shared HTTP client usable after an IOException. The client normally releases its connection in that case, but this should still be checked. Beyond that, the comments at the places where failure ends up need to say that repetition has already taken place, and the description of executeThread should warn that the call can take longer.

A test should pin down the number of requests as well as the outcome. With a client that fails once with a reset and then answers, I expect two requests and a result; with one that always fails, exactly three requests and no result. A ClientProtocolException and a SocketTimeoutException on the first request should each lead to a single request. Finally, interrupting the thread during the first pause should end the call after one request with the interrupt flag still set.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URISyntaxException;
 import java.util.Scanner;
 
@@ -32,6 +33,11 @@
 	}
 
 	private static final String TAG = "AuthStateAppResources";
+
+	// Total number of policy requests before giving up, and the pause before
+	// the second one. The pause doubles for each further request.
+	private static final int MAX_POLICY_REQUESTS = 3;
+	private static final long FIRST_RETRY_PAUSE_MS = 500;
 
 	@Override
 	public void execute(AuthenticateToStoreThread thread, IAuthHandler authInfo)
@@ -77,7 +83,7 @@
 		}
 		else
 		{
-			// No result at all, stop here
+			// No result at all, even where the request was repeated, stop here
 			thread.setNextState(null);
 		}
 		return;
@@ -85,7 +91,9 @@
 
 	/**
 	 * This method returns the application policies XML string of the given
-	 * application resource ID.
+	 * application resource ID. A request that fails because of a short
+	 * connection problem is repeated a few times, so this call can block for
+	 * longer than a single request.
 	 * 
 	 * @param pd
 	 *            - ProfileData- latest information stored in the profile
@@ -109,12 +117,7 @@
 		{
 			try
 			{
-				mResult = PolicyServiceClient.GetPolicy(pd.m_dsInfo.policyServiceUrl,
-						pd.m_httpClient,
-						policyServiceToken,
-						resourceId,
-						pd.m_dsInfo.deviceMgmtInfo.deviceId,
-						pd.m_dsInfo.agAuthInfo);
+				mResult = requestPolicyWithRetries(pd, policyServiceToken, resourceId);
 			}
 			catch (ClientProtocolException e)
 			{
@@ -154,6 +157,7 @@
 			}
 			catch (IOException e)
 			{
+				// Repeating the request did not help or was not worth trying
 				e.printStackTrace();
 			}
 			catch (URISyntaxException e)
@@ -217,6 +221,72 @@
 	}
 
 	/**
+	 * Requests the policies and repeats the request when the connection
+	 * fails. Protocol errors and timeouts are not repeated.
+	 * 
+	 * @return the result of the first request that gets through
+	 * @throws IOException
+	 *             - the failure of the last request made
+	 */
+	private DSPoliciesResult requestPolicyWithRetries(ProfileData pd, String policyServiceToken, String resourceId)
+			throws IOException, URISyntaxException, XPathExpressionException,
+			ParserConfigurationException, DeliveryServicesException, SAXException
+	{
+		long pauseMs = FIRST_RETRY_PAUSE_MS;
+
+		for (int request = 1;; request++)
+		{
+			try
+			{
+				return PolicyServiceClient.GetPolicy(pd.m_dsInfo.policyServiceUrl,
+						pd.m_httpClient,
+						policyServiceToken,
+						resourceId,
+						pd.m_dsInfo.deviceMgmtInfo.deviceId,
+						pd.m_dsInfo.agAuthInfo);
+			}
+			catch (IOException e)
+			{
+				// Timeouts are InterruptedIOExceptions, the user has
+				// already waited long enough for those
+				if (request >= MAX_POLICY_REQUESTS
+						|| e instanceof ClientProtocolException
+						|| e instanceof InterruptedIOException)
+				{
+					throw e;
+				}
+				Log.v(TAG, "Policy request " + request + " failed with message " + e.getLocalizedMessage());
+
+				if (!pauseBeforeRetry(pauseMs))
+				{
+					throw e;
+				}
+			}
+			pauseMs *= 2;
+		}
+	}
+
+	/**
+	 * Waits before the next policy request.
+	 * 
+	 * @return false if the thread was interrupted and should not go on
+	 */
+	private static boolean pauseBeforeRetry(long pauseMs)
+	{
+		try
+		{
+			Thread.sleep(pauseMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interruption visible to the rest of the thread
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * converts response stream to String.
 	 */
 	public static String convertStreamToString(InputStream is)
